When the copy confirmation is shown in the popup below the order number, dragging the list dismisses it but leaves its fade-out pending. If the user copies again soon after, the new confirmation disappears too early. The inline confirmation also survives the header leaving the window, and rebinding the header turns the copy button idle while the confirmation is still up.

Every confirmation should get its full display time, wherever it is placed. A drag, a rebind or a detach should each remove it completely and return the button to idle, so button and tooltip always agree.

The header has two ways to show the copy confirmation, inline through `showToolTipAbove` and in a `PopupWindow` through `showTooltipPopupBelow`. Both do the same thing in time: fade in over 250ms, wait 1500ms from the start, fade out over 250ms, then clean up. The sequence is written out twice, though, and the two copies differ in how they protect themselves against being interrupted. That difference is where the problem comes from.

The inline path stores its timer in `tooltipAboveJob` and cancels it when the tooltip is shown again. The popup path launches its timer and keeps no reference to it. Its only protections are `tooltipDismissed`, which `dismissPopupWindow` sets to true and which the end action checks, and an `isShowing` check on whatever popup `tooltipPopup` then holds. That flag is a single field shared by all popups, and `showTooltipPopupBelow` sets it back to false on entry. A timer left over from a dismissed popup therefore finds the flag cleared as soon as a second popup opens.

The stale timer also finds something to act on, because its coroutine reads the `tooltipView` field after the delay and does not hold the view it was started for. Suppose the first tap is at 0ms, a drag dismisses the popup at 500ms, and a second tap opens another popup at 1000ms. At 1500ms the first timer resumes, reads the second popup's view and starts fading it. At about 1750ms the end action sees `tooltipDismissed` as false and dismisses the popup. The second confirmation lasts about 750ms, when it should start fading at 2500ms and be gone at about 2750ms.

With the timer stored and cancelled on every hide, the same input behaves correctly. The drag at 500ms cancels the first timer while it is still in `delay(1500)`, so nothing happens at 1500ms. The second tooltip has its own timer, which resumes at 2500ms, and the tooltip goes away at about 2750ms. A single tap without any interruption is the simple case, and it keeps its present timing: fade-out begins at 1500ms and the tooltip is gone at about 1750ms.

The inline path has a gap of its own. `onDetachedFromWindow` only cleans up when `tooltipPopup` is not null, so an inline tooltip that is visible at detach stays visible on the view, with its timer still pending. `HeaderViewHolder` holds a `HeaderView`, and `OrderDetailsAdapter` casts a view to that type, so the header lives in a list where views can be detached and attached again. It could come back still showing a confirmation for a copy the user made earlier.

Rebinding is the third case. `bind` sets the copy icon and background to their idle colours but does nothing about a tooltip that is still up, so the button looks finished while the confirmation says otherwise. `bind` probably also makes the button tappable again, since `setOnClickListener` does that on the platform. A tap at that moment would overwrite `tooltipPopup` while the earlier popup is still showing, and no reference would be left to dismiss that one.

The smallest fix would be to store the popup timer in a second job field and cancel it in `dismissPopupWindow`. That cures the early fade but leaves two jobs, two flags and two hide functions that have to be kept in step, and the detach and rebind gaps would each need to choose between them. Only one tooltip is meant to be up at a time, so one set of state is enough. I let `tooltipView` mean the tooltip that is on screen, whether it is the inline layout or the popup's content, and keep one `tooltipJob` beside it.

Hiding then becomes one function, `hideTooltip`. It cancels the timer, cancels the running animation, takes the view down and calls `applyCopyDefaults`. The only branch is how the view goes away. The inline layout is set to `GONE`, whereas the popup is dismissed with its content left visible, so any exit animation the window has still has something to draw. The null check on `tooltipPopup` tells the two apart, which is why it comes before that field is cleared.

Both boolean flags can go, because cancellation covers the two moments they were guarding. Before the fade-out starts, cancelling the job means the coroutine never resumes past its delay. Once the fade-out is running, `ViewPropertyAnimator` does not run an action given to `withEndAction` when the animation is cancelled. That is documented platform behaviour, so the end action can call `hideTooltip` without asking whether somebody else got there first.

In the normal case `hideTooltip` is called from inside that end action, so it cancels an animator that is just finishing and a job that has already completed. Cancelling a completed job does nothing, and the animator has already reached its end, so the cleanup does not call itself again. The shared fade function takes the view as a parameter instead of reading the field after the delay, so a timer can only ever touch the tooltip it was started for.

The callers become simpler. The scroll listener no longer has to check the popup first and the inline layout second; it hides the tooltip when a drag starts and `tooltipView` is not null. Detach uses the same null check. `bind` calls `hideTooltip` in place of its two styling calls and does so unconditionally, because `applyCopyDefaults` has to run on a first bind too. With no tooltip present, the earlier steps all work on null fields and have no effect. I still want to check that `applyCopyDefaults` applies the same two idle colours `bind` sets now.

One visible consequence is that a rebind while the confirmation is up removes it early, even when the order number has not changed. I prefer that to comparing old and new content, because the rebind already puts the button in its idle colours, and a tooltip with an idle button is the inconsistency I want to remove. If the screen rebinds the header often, that would be worth another look, but I have no sign that it does.

I leave the missing lifecycle owner alone. `findViewTreeLifecycleOwner()` may return null, and then no timer starts and the tooltip stays up. Today a drag ends that state, and afterwards a rebind or a detach does as well. Switching to a delay that needs no owner would change how the timing is tied to the screen, which is a separate decision. The 250ms and 1500ms values, the popup's position and its focus settings also stay as they are.

Tests should use a controlled clock for the coroutine delay and the animations. The main case is popup, drag at 500ms, second popup at 1000ms: the second must still be showing at 2000ms and be gone shortly after 2750ms. A drag during the fade-out, at about 1600ms, should hide the tooltip once and leave the button idle. Detaching with the inline tooltip visible should leave `toolTipLayout` as `GONE`, and binding with either tooltip up should remove it. Finally, one uninterrupted run per placement should confirm that the ordinary timing is unchanged.

@@ -4,9 +4,9 @@
  * stores the Content, which is also saved and restored through SavedState. A tap styles the copy
  * button as active and picks where the tooltip goes. It is shown inline above the button when the
  * screen has room, and in a PopupWindow below it otherwise. Each tooltip fades out after a delay,
- * and it is hidden early when a parent RecyclerView starts a drag. The tooltipHidden and
- * tooltipDismissed flags stop delayed fade callbacks from acting twice, and applyCopyDefaults
- * returns the button to idle.
+ * and it is hidden early when a parent RecyclerView starts a drag, on a new bind and on detach.
+ * Only one tooltip exists at a time; hideTooltip cancels its timer and animation, and
+ * applyCopyDefaults returns the button to idle.
  */
 package com.jalsalix.mpe.feature.orders.orderdetails.ui
 
@@ -175,23 +175,16 @@
         OrderDetailsHeaderBinding.inflate(ThemedInflater.inflaterFor(context), this)
     private var content: Content? = null
     private var tooltipPopup: PopupWindow? = null
+    /**
+     * The tooltip on screen, either the inline layout or the popup's content; null when none is up.
+     */
     private var tooltipView: View? = null
-    /**
-     * Set when a scroll hides the inline tooltip, so the pending fade-out end action skips its own
-     * hide and reset.
-     */
-    private var tooltipHidden = false
-    /**
-     * Same role for the popup tooltip: set on early dismissal so the delayed end action does
-     * nothing.
-     */
-    private var tooltipDismissed = false
     private var scrollListener: RecyclerView.OnScrollListener? = null
     private var scrollRecyclerView: RecyclerView? = null
     /**
-     * Timer for the inline tooltip's fade-out, kept so that a new show cancels the previous timer.
-     */
-    private var tooltipAboveJob: Job? = null
+     * Fade-out timer of the current tooltip, kept so that hiding the tooltip also cancels it.
+     */
+    private var tooltipJob: Job? = null
 
     /**
      * Runs on every bind, so styles are reapplied each time content changes.
@@ -283,12 +276,15 @@
     }
 
     /**
-     * The flag is set before dismissal so the popup's delayed end action sees it and does not
-     * dismiss or reset again.
-     */
-    private fun dismissPopupWindow() {
-        tooltipDismissed = true
+     * Takes down the current tooltip, if any, and returns the button to idle. A cancelled
+     * animation skips its end action, so an interrupted fade-out does not get here again.
+     */
+    private fun hideTooltip() {
+        tooltipJob?.cancel()
+        tooltipJob = null
         tooltipView?.animate()?.cancel()
+        // The popup's content stays visible and leaves the screen together with its window.
+        if (tooltipPopup == null) tooltipView?.visibility = GONE
         tooltipView = null
         tooltipPopup?.dismiss()
         tooltipPopup = null
@@ -296,39 +292,24 @@
     }
 
     /**
-     * Cancels any running fade and hides the view at once; the flag blocks the later end action
-     * from repeating the reset.
-     */
-    private fun hideInlineTooltipView() {
-        tooltipHidden = true
-        binding.toolTipLayout.animate().cancel()
-        binding.toolTipLayout.visibility = GONE
-        applyCopyDefaults()
-    }
-
-    /**
-     * Fades in over 250ms, waits 1500ms, then fades out over 250ms. The delay runs in the view
-     * tree's lifecycle scope, so with no lifecycle owner the tooltip stays until hidden by a
-     * scroll.
-     */
+     * Fades in over 250ms, waits until 1500ms after the start, then fades out over 250ms. The
+     * delay runs in the view tree's lifecycle scope, so with no lifecycle owner the tooltip stays
+     * until a scroll, a bind or a detach hides it.
+     */
+    private fun startTooltipFade(view: View) {
+        view.animate().alpha(1f).setDuration(250).start()
+        tooltipJob?.cancel()
+        tooltipJob = findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
+            delay(1500)
+            view.animate().alpha(0f).setDuration(250).withEndAction { hideTooltip() }.start()
+        }
+    }
+
     private fun showToolTipAbove() {
-        tooltipHidden = false
+        tooltipView = binding.toolTipLayout
         binding.toolTipLayout.alpha = 0f
         binding.toolTipLayout.visibility = VISIBLE
-        binding.toolTipLayout.animate().alpha(1f).setDuration(250).start()
-
-        // Cancelling first leaves only the newest timer running when the tooltip is shown again.
-        tooltipAboveJob?.cancel()
-        tooltipAboveJob = findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
-            delay(1500)
-            binding.toolTipLayout.animate().alpha(0f).setDuration(250)
-                .withEndAction {
-                    if (!tooltipHidden) {
-                        binding.toolTipLayout.visibility = GONE
-                        applyCopyDefaults()
-                    }
-                }.start()
-        }
+        startTooltipFade(binding.toolTipLayout)
     }
 
     /**
@@ -336,7 +317,6 @@
      * receiving input.
      */
     private fun showTooltipPopupBelow() {
-        tooltipDismissed = false
         tooltipView = getTooltipPopupView()
         tooltipPopup = PopupWindow(tooltipView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
             isOutsideTouchable = false
@@ -360,24 +340,7 @@
         tooltipView?.alpha = 0f
         tooltipPopup?.showAtLocation(binding.orderNumberCopyLayout, android.view.Gravity.NO_GRAVITY, offsetX, offsetY)
 
-        tooltipView?.animate()?.alpha(1f)?.setDuration(250)?.start()
-
-        // This timer is not stored. Its end action relies on tooltipDismissed and on the isShowing
-        // check to avoid acting on a popup that is already gone.
-        findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
-            delay(1500)
-            tooltipView?.animate()?.alpha(0f)?.setDuration(250)
-                ?.withEndAction {
-                    if (!tooltipDismissed) {
-                        val popup = tooltipPopup
-                        if (popup != null && popup.isShowing) {
-                            popup.dismiss()
-                        }
-                        tooltipPopup = null
-                        applyCopyDefaults()
-                    }
-                }?.start()
-        }
+        tooltipView?.let { startTooltipFade(it) }
     }
 
     /**
@@ -435,13 +398,9 @@
         scrollListener = object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(rv: RecyclerView, newState: Int) {
                 // Only the start of a user drag hides a tooltip; settling or idle states are
-                // ignored. The popup is checked before the inline view.
-                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    if (tooltipPopup?.isShowing == true) {
-                        dismissPopupWindow()
-                    } else if (binding.toolTipLayout.visibility == VISIBLE) {
-                        hideInlineTooltipView()
-                    }
+                // ignored.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && tooltipView != null) {
+                    hideTooltip()
                 }
             }
         }
@@ -472,7 +431,7 @@
         scrollListener?.let { scrollRecyclerView?.removeOnScrollListener(it) }
         scrollListener = null
         scrollRecyclerView = null
-        if (tooltipPopup != null) dismissPopupWindow()
+        if (tooltipView != null) hideTooltip()
         super.onDetachedFromWindow()
     }
 
@@ -516,9 +475,8 @@
         // Container-level bordered background with rounded corners
         applyContainerBackground()
 
-        // Initialize copy button styling
-        setOrderNumberCopyIcon(SemanticColor.TextSecondary)
-        setOrderNumberCopyBackground(SemanticColor.BackgroundPrimary)
+        // Drop a tooltip left from the previous content and set the copy button to idle
+        hideTooltip()
 
         // Update content descriptions
         binding.orderNumberLayout.setContentDescription(content.orderNumber)
